getNjId never hands back the stored grade id. When a grade with a real id is saved, it returns an empty string. When the id is missing, it returns that missing value, which can be null. Callers that send the grade to the server therefore never get it. It should return the saved id, and an empty string whenever there is no usable id.

getNjId reads the saved Nj through getNjFromSharePre and takes nj.getId(). It then tests the id with StringHelper.isNullorEmpty and has the branches swapped. When the check is true, meaning the id is probably null or empty, it returns njId. When the check is false, meaning a real id exists, it returns "". So a saved grade with id "7" gives "" today, and a saved grade with a null id gives null. Several screens assign the result straight to their grade value for requests. That is probably why the grade filter never reaches the server.

The fix is to return njId only when it is usable and "" in every other case. This matches the empty-string default the method already uses when no record is saved. I also flatten the nested if/else into early returns, because the nesting is what hid the swapped branches. I reuse StringHelper.isNullorEmpty rather than an inline length check, since it is the helper the method already depends on.

getKmIds treats the literal text "null" as a missing id. The saved JSON probably can carry that value, so getNjId applies the same rule, and a stored id of "null" also yields "". One difference callers will notice: a record whose id is null now gives "" instead of null. No caller should want null here, and "" is what getKmIds and getJcIds return when nothing is stored. The Javadoc's @return gets a short description of this contract.

A test should save a grade with id "7" and expect "7" (today it gets ""). It should save a grade with no id and expect "" (today it gets null). It should save a grade with id "null" and expect "". With no saved record at all, the result stays "". getKmIds, getJcIds and getKmIdsByNj are untouched.

@@ -25,22 +25,18 @@
 	}
 	/**
 	 * 获取年级ID
-	 * @return
+	 * @return 年级ID，未保存年级或ID为空时返回""
 	 */
 	public String getNjId(){
-		String njId = "";
 		Nj nj = getNjFromSharePre();
 		if(nj == null){
-			return njId;
-		}else{
-			njId=nj.getId();
-			if(StringHelper.isNullorEmpty(njId)){
-				return njId;
-			}else{
-				return "";
-			}
-			
+			return "";
 		}
+		String njId = nj.getId();
+		if(StringHelper.isNullorEmpty(njId) || njId.equals("null")){
+			return "";
+		}
+		return njId;
 	}
 	/**
 	 * 获取科目ID,用‘,’隔开
